When an ad action is reported, the effect URLs and the charge URLs share a single pass or fail result. If only a charge URL fails, the effect URLs are stored as failed although they may have gone out fine, and anything that later resends them counts the effect twice. Effect URLs should be stored only when their own sending fails. Each action must still be counted exactly once, as a success only if everything sent for it succeeded. Charge URLs stay unstored, as today, and an ad without any URLs is still reported.

reportActionTracker puts two kinds of URL into one list called tracks, the substituted effect URLs first and the charge URLs after them, and hands that list to AdClickTracker.reportClick. What comes back is one boolean, hasFailed, for the whole list. The callback then treats that boolean as if it spoke about the effect URLs alone: when it is true and the ad has tracking enabled, effectUrl goes into MadsDatabase through insertTrackUrls.

That is where the logic goes wrong. The list that is judged and the list that is stored are different lists. A failing charge URL probably makes hasFailed true for everything, so the effect URLs are written to the database even though each of them may have been delivered. The table is presumably there so that something can send those URLs again later, and in that case the effect is reported a second time.

Take an ad with the effect URL "a?t={EFFECT_TYPE}", effectType 3, one charge URL "c" and tracking enabled. Today tracks is "a?t=3" followed by "c". If "c" fails and "a?t=3" goes through, I expect onResult(true), after which "a?t=3" is stored and the action is counted as 0. The count is fair, because part of the action did fail. The stored row is wrong, because the URL in it is the one that worked.

The callback cannot sort this out by itself, since a single boolean does not say which URL failed. One way out is to widen the callback so that it carries the failed URLs, but that type belongs to AdClickTracker and other code probably implements it too. The smaller step is to ask two questions instead of one: report the effect list and the charge list separately, so that each boolean describes exactly the list it came from. In the example the effect report then ends with false and stores nothing, the charge report ends with true, and the action is still counted as 0.

The opposite case has to keep working. If "a?t=3" fails and "c" succeeds, the effect report returns true, "a?t=3" is stored just as it is now, and the count is 0. If both succeed, nothing is stored and the count is 1. So the only mixed outcome whose stored data changes is the one where the charge side alone fails.

Splitting the report brings one new duty. collectAction runs on every callback, so two reports would count one action twice, possibly once as 1 and once as 0. I therefore keep a countdown of outstanding reports and a flag for any failure, both shared by the two callbacks. Only the callback that brings the countdown to zero calls collectAction, with 0 if the flag is set and 1 otherwise. The countdown gets its full value before the first report is sent, so a callback that runs immediately cannot finish the tally early.

The existing callback logs whether it runs on the main thread, which suggests that the thread is not a given. For that reason I use AtomicInteger and AtomicBoolean rather than plain fields, and set the failure flag before counting down. Whichever callback is last then sees a failure noted by the other. Chaining the charge report inside the effect callback would avoid shared state, but a slow or lost effect result would then hold back the charge URLs, and I do not want one kind to depend on the other.

Empty lists need care. When just one list has URLs, I send only that one and the countdown starts at 1, so an ad with effect URLs only behaves as before. When both are empty, the present code logs the fact and still calls reportClick with an empty list. I keep that by sending the effect report in that case, so the action reaches a callback and the count in the same way as now. An ad with charge URLs only no longer triggers an insert of an empty effect list on failure, which is a harmless side benefit.

I leave failed charge URLs out of the database. The present comment says plainly that they are not stored, and it reads like a decision: charge URLs probably stand for money, and sending one again after a partial failure could bill twice. Changing that would be a separate question. The code should go on stating it, so the rule stays in a comment next to the charge report.

One detail is easy to miss. Today reportClick receives tracks, a fresh list that nothing else uses. If I passed effectUrl or the ad's own charge list directly, a tracker that empties or alters its argument could damage the list stored later, or the ad itself. Each report therefore gets its own copy, and the list kept for storing stays untouched.

Two things about AdClickTracker still have to be checked. First, reportClick must accept two calls for the same ad without dropping the second as a repeat. Second, it must call back once per report, because the countdown relies on that. The effect report is still handed over first, but the two may now finish in either order, and the action is counted only when the later one is in. ActionManager just calls reportActionTracker with its ActionParam and uses no result, so the signature stays as it is.

A test should replace the tracker and answer the two reports by hand. The case that matters most is effect success with charge failure: no insert, and one collectAction with 0. Next to it belong effect failure with charge success, both succeeding, the callbacks arriving in reverse order, an ad with just one kind of URL, and an ad with none, which must still produce exactly one report. With tracking disabled, a failed effect report must store nothing and still count 0.

@@ -2,9 +2,10 @@
  * Static helpers for the action flow: reporting an ad's effect and charge trackers once an action
  * is done, launching an intent URI or the in-app web view, building AppInfo records and a JSON
  * summary from ad data, and mapping network and failure states to integer result codes.
- * reportActionTracker sends the URLs through AdClickTracker. In its callback it records
- * ActionStats and, on failure, stores the effect URLs in MadsDatabase. Most helpers catch
- * exceptions and return false, null or an empty string rather than throw.
+ * reportActionTracker sends the effect and charge URLs through AdClickTracker as separate reports.
+ * It stores the effect URLs in MadsDatabase when their own report fails, and records ActionStats
+ * once per action, when every report has come back. Most helpers catch exceptions and return
+ * false, null or an empty string rather than throw.
  */
 package sow.action;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,8 +30,9 @@
     /**
      * Does nothing for a null ad; otherwise both track lists from the ad must be non-null. Each
      * effect URL has its placeholder replaced by the effect type, so effectType 3 turns
-     * "a?t={EFFECT_TYPE}" into "a?t=3". Effect URLs go first in the combined list, then charge
-     * URLs.
+     * "a?t={EFFECT_TYPE}" into "a?t=3". Effect URLs and charge URLs go out as two reports, effect
+     * first, so that each kind has a result of its own. The action is counted once, as a success
+     * only if every report succeeded.
      */
     public static void reportActionTracker(ActionParam actionParam) {
         sow.log.Logger.d("AD.ActionUtils", "reportActionTracker" + "  actionParam :" + actionParam.toString());
@@ -40,30 +44,18 @@
                 effectUrl.add(url);
             }
             List<String> charge = actionParam.adData.getChargeTrackUrls();
-            List<String> tracks = new ArrayList<>();
-            if (!effectUrl.isEmpty()) tracks.addAll(effectUrl);
-            if (!charge.isEmpty()) tracks.addAll(charge);
-            // An empty list is only logged; reportClick below is still called with it.
-            if (tracks.isEmpty()) {
+            boolean hasEffect = !effectUrl.isEmpty();
+            boolean hasCharge = !charge.isEmpty();
+            if (!hasEffect && !hasCharge) {
                 sow.log.Logger.d("AD.ActionUtils", "reportActionTracker" + "  track url is empty :" + actionParam.adData.getAdId());
-
-
-            }
-            AdClickTracker.getInstance().reportClick(tracks, actionParam.adData, new AdClickTracker.ResultCallback() {
-                @Override
-                public void onResult(boolean hasFailed) {
-                    sow.log.Logger.d("AD.ActionUtils", "report Action Tracker isMainThread : " + ThreadUtils.isMainThread());
-                    // On failure only the substituted effect URLs are stored, not the charge URLs,
-                    // and only when the ad has tracking enabled.
-                    if (hasFailed && actionParam.adData.isTrackEnabled()) {
-                        sow.log.Logger.d("AD.ActionUtils", "ReportFailure: insertTrackUrls:" + actionParam.adData.getPlacementId() + "|" + actionParam.adData.getAdId());
-                        sow.az.MadsDatabase.getInstance().insertTrackUrls(actionParam.adData, effectUrl);
-                    }
-                    // Counted as 1 on success and 0 on failure, on every callback.
-                    sow.stats.ActionStats.collectAction(hasFailed ? 0 : 1, actionParam.adData, actionParam.source, actionParam.effectType);
-
-                }
-            });
+            }
+            // Set in full before the first report, as its callback may run at once.
+            AtomicInteger pending = new AtomicInteger(hasEffect && hasCharge ? 2 : 1);
+            AtomicBoolean anyFailed = new AtomicBoolean(false);
+            // When both lists are empty, one report still goes out with the empty effect list.
+            if (hasEffect || !hasCharge) reportTracks(actionParam, effectUrl, true, pending, anyFailed);
+            // A failed charge report counts against the action, but its URLs are not stored.
+            if (hasCharge) reportTracks(actionParam, charge, false, pending, anyFailed);
         }
     }
 
@@ -259,6 +251,32 @@
             return -1;
  }
 
+    /**
+     * Sends one of the reports of an action. pending and anyFailed are shared by all reports of
+     * that action, whose callbacks may come in any order and on different threads.
+     */
+    private static void reportTracks(ActionParam actionParam, List<String> tracks, boolean storeOnFailure,
+                                     AtomicInteger pending, AtomicBoolean anyFailed) {
+        // The tracker gets a copy, so the list stored on failure is the one passed in here.
+        AdClickTracker.getInstance().reportClick(new ArrayList<>(tracks), actionParam.adData, new AdClickTracker.ResultCallback() {
+            @Override
+            public void onResult(boolean hasFailed) {
+                sow.log.Logger.d("AD.ActionUtils", "report Action Tracker isMainThread : " + ThreadUtils.isMainThread());
+                // URLs are stored only when the ad has tracking enabled.
+                if (hasFailed && storeOnFailure && actionParam.adData.isTrackEnabled()) {
+                    sow.log.Logger.d("AD.ActionUtils", "ReportFailure: insertTrackUrls:" + actionParam.adData.getPlacementId() + "|" + actionParam.adData.getAdId());
+                    sow.az.MadsDatabase.getInstance().insertTrackUrls(actionParam.adData, tracks);
+                }
+                // Noted before the countdown, so that the last callback sees every failure.
+                if (hasFailed) anyFailed.set(true);
+                // Counted by the last callback only: 1 if all reports succeeded, otherwise 0.
+                if (pending.decrementAndGet() == 0) {
+                    sow.stats.ActionStats.collectAction(anyFailed.get() ? 0 : 1, actionParam.adData, actionParam.source, actionParam.effectType);
+                }
+            }
+        });
+    }
+
     /** Monitoring a click needs the ad's click trackers. */
     public static boolean supportsMonitor(sow.ad.AdData adData) {
         // getClickTrackUrls must not return null here; only the ad itself is null-checked.
